The line indicator always fills from left to right, even when the image list itself runs the other way. In a right-to-left layout, or with a horizontal list whose layout is reversed, the first image sits at the right end, yet the leftmost bar is highlighted, and the highlight moves against the swipe. Make the highlighted bar follow the direction in which the list lays out its items, both at rest and in the middle of a swipe. Left-to-right lists must look exactly as they do now, and existing callers must keep working without changes.

The active bar is placed by one formula, `xStart + itemWidth * highlightPosition`, which appears both in the branch for a page at rest and in the branch for a swipe. It counts bars from the left edge of the row, so adapter position 0 always gets the leftmost bar. That is right only as long as the list also puts position 0 at the left.

A horizontal `LinearLayoutManager` does not always do that. In a right-to-left layout direction it starts at the right edge and places later items further left, and `reverseLayout` flips that choice again. Nothing in the drawing code takes either of these into account. A user reading right to left therefore sees the first image with the leftmost bar lit, and while the pages slide to the right, the highlight also creeps to the right, although the next page comes in from the left.

Take four items, `xStart` 48, bars of 246px and no spacing, which fits the example in the existing comment. At position 0 with `progress` 0.25 the present code draws the cut-off highlight from 109.5 to 294 and the overlapping piece from 294 to 355.5. For a mirrored list I want the same picture reflected. Position 0 owns the bar from 786 to 1032, its remaining highlight runs from 786 to 970.5, and the piece in the next bar runs from 724.5 to 786. The two pieces touch at 786 and together are still 246px wide, as they are today.

The swipe progress needs attention too. It is computed from `left * -1 / width.toFloat()`, and the comment beside it says that the active item is positioned between `-width` and 0. In a mirrored list the item leaves through the right edge instead, so `left` grows from 0 upwards and the input to the interpolator becomes negative.

For full-width pages this happens to do no harm. `AccelerateDecelerateInterpolator` is based on a cosine that is symmetric around 0, so an input of -0.25 gives about 0.146, the same as 0.25. I do not want to rely on that, because a linear interpolator, for one, would break it without warning. It also fails as soon as an item is narrower than the list: an 800px item resting against the right edge of a 1080px list has `left` 280, so the input is -0.35 and the bar looks partly swiped while nothing moves.

So in the mirrored case I measure from the edge that the item really leaves through, which is `activeChild.right - parent.width`. For a 1080px page dragged by 270px, `right` is 1350, the offset is 270 and the input is 0.25. For the resting 800px item the offset is 0, so `progress` is 0 and one full bar is drawn. In the other case I keep `-activeChild.left`, which is the same integer as `left * -1`, so the result there does not change.

To decide whether to mirror, I compare the layout direction of the `RecyclerView` with `reverseLayout`. If exactly one of them is set, items run from right to left. If both are set, they cancel each other out and the items run left to right again. As far as I know, this is the rule the layout manager applies to horizontal lists. A vertical list never mirrors: there `reverseLayout` concerns top and bottom and says nothing about left and right, so I return false and its bars stay as they are.

The shortest alternative would be to flip the canvas with a negative horizontal scale around the middle of the list while the active bar is drawn. That works for plain rectangles, but it hides the geometry in a canvas state that has to be saved and restored, and `drawActiveDot` is public and takes explicit coordinates. I prefer coordinates that mean the same thing wherever the method is called from.

Another option is to pass a converted `highlightPosition`, such as `itemCount - 1 - position`, and leave the drawing alone. That fixes only the resting state. During a swipe the highlight would still be cut at its left side and would spill into the bar on the right, and the check `highlightPosition < itemCount - 1` would suppress the spill on the first page, where it is needed. The position has to stay an adapter position, and the reflection has to happen where it becomes pixels.

That leads to two small private helpers. `barLeft` turns an adapter position into the left edge of its bar, counting from the right when mirrored. `drawBarSection` draws a part of a bar, given as two distances from the edge at which the bar starts to fill, and swaps the sides when mirrored. With them, the resting branch and the swipe branch describe the highlight once, and the direction is dealt with in a single place each for position and for extent.

`drawActiveDot` can be called from outside the class, so its existing parameters keep their names and their order. The direction comes last with a default of false, so a call written for the present signature still compiles and draws left to right. The raffle detail screen creates the decoration with only `verticalMargin`, and the constructor parameters stay as they are, so that use needs nothing. I detect the direction at draw time instead of adding a constructor option, because the list already knows it and a caller could easily set it wrongly.

The inactive bars need no work, because all bars share the one `itemWidth` and a mirrored row of equal bars covers the same area. The last page also keeps its rule: at `itemCount - 1` there is no next bar, so only the cut-off part is drawn, and `barLeft` is never asked for a slot before the first one.

In left-to-right lists the start of the next bar is now computed directly from its position instead of by adding one more step to the current start. In the example both ways give 294 for the second bar. For awkward widths the two could differ by a float rounding step, which is far below a pixel and does not show.

A test should record the rectangles that `drawActiveDot` sends to a canvas. With the mirrored flag it should expect the coordinates of the example above, and without the flag the present ones. It should also cover the last position during a swipe, where exactly one rectangle is drawn. For the direction itself, the four combinations of layout direction and `reverseLayout` on a horizontal list are worth pinning down, plus one vertical list in a right-to-left layout. A narrow item resting at the right edge should give one full bar.

@@ -3,11 +3,17 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.util.parseColorOrDefault
 
+/**
+ * Draws a row of bars over the list, one per item, and highlights the bar of the current item.
+ * The highlight follows the direction in which a horizontal list lays out its items, so the first
+ * item has the rightmost bar when the list runs from right to left.
+ */
 class LineIndicatorDecoration(
     private val activeColor: Int = parseColorOrDefault("#222222"),
     private val inactiveColor: Int = parseColorOrDefault("#22222219"),
@@ -43,45 +49,73 @@
         }
     }
 
+    /**
+     * Whether the items run from right to left. A right-to-left layout direction and
+     * reverseLayout cancel each other out.
+     */
+    private fun isMirrored(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        // reverseLayout of a vertical list swaps top and bottom, not left and right.
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Left edge of the bar that belongs to the adapter position.
+     */
+    private fun barLeft(xStart: Float, position: Int, itemCount: Int, mirrored: Boolean): Float {
+        val slot = if (mirrored) itemCount - 1 - position else position
+        return xStart + (itemWidth + dotSpacing) * slot
+    }
+
+    /**
+     * Draws a part of one bar. [from] and [to] are distances from the edge where the bar starts to
+     * fill, which is its left edge, or its right edge when [mirrored].
+     */
+    private fun drawBarSection(
+        c: Canvas,
+        barLeft: Float,
+        yStart: Float,
+        from: Float,
+        to: Float,
+        mirrored: Boolean,
+    ) {
+        val left = if (mirrored) barLeft + itemWidth - to else barLeft + from
+        val right = if (mirrored) barLeft + itemWidth - from else barLeft + to
+        c.drawRect(left, yStart, right, yStart + dotHeight, paint)
+    }
+
+    /**
+     * [xStart] is the left edge of the whole row, also when [mirrored].
+     */
     fun drawActiveDot(
         c: Canvas,
         xStart: Float,
         yStart: Float,
         highlightPosition: Int,
         progress: Float, itemCount: Int,
+        mirrored: Boolean = false,
     ) {
         paint.color = activeColor
 
-        val itemWidth = itemWidth + dotSpacing
+        val activeLeft = barLeft(xStart, highlightPosition, itemCount, mirrored)
 
         // A progress of 0 means the page is at rest, so one full bar is drawn.
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = xStart + itemWidth * highlightPosition
-            c.drawRect(
-                highlightStart, yStart, highlightStart + this.itemWidth, yStart + dotHeight, paint
-            )
+            drawBarSection(c, activeLeft, yStart, 0f, itemWidth, mirrored)
         } else {
-            var highlightStart = xStart + itemWidth * highlightPosition
             // For example, with 246px bars and progress 0.25, the current bar is drawn from +61.5
-            // to +246 and the next from 0 to 61.5.
-            val partialLength = this.itemWidth * progress
+            // to +246 and the next from 0 to 61.5, counted from the edge where a bar starts to fill.
+            val partialLength = itemWidth * progress
 
             // draw the cut off highlight
-            c.drawRect(
-                highlightStart + partialLength,
-                yStart,
-                highlightStart + this.itemWidth,
-                yStart + dotHeight,
-                paint
-            )
+            drawBarSection(c, activeLeft, yStart, partialLength, itemWidth, mirrored)
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth
-                c.drawRect(
-                    highlightStart, yStart, highlightStart + partialLength, yStart + dotHeight, paint
-                )
+                val nextLeft = barLeft(xStart, highlightPosition + 1, itemCount, mirrored)
+                drawBarSection(c, nextLeft, yStart, 0f, partialLength, mirrored)
             }
         }
     }
@@ -112,13 +146,17 @@
 
         // find offset of active item if going to the right
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
+        val width = activeChild!!.width
+        val mirrored = isMirrored(parent, layoutManager)
 
-        // on swipe the active item will be positioned from [-width , 0]
+        // on swipe the active item will be positioned from [-width , 0],
+        // or it leaves through the right edge of the list when mirrored
+        val swiped = if (mirrored) activeChild.right - parent.width else -activeChild.left
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        val progress = interpolator.getInterpolation(swiped / width.toFloat())
+        drawActiveDot(
+            c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored
+        )
     }
 
     private companion object {
